When the quotes never arrive within the 30-second wait, the start run prints a small note but still ends as a passing test, so the start command reports success. It should still print the screen and save the picture, but then fail visibly.

The run waits for the quotes by idling the main looper until the refresh button (btnGetStockInfo) becomes enabled again, giving up after 30 seconds. If the button is still disabled at that point, it prints "(no quotes after 30 s)" and carries on as if nothing were wrong. It prints the title, group and list rows, saves main.png and returns normally. Under JUnit that is a pass. The test runner and the start script, which probably decides success by the exit status, cannot tell a healthy start from one where the stand-in server or the redirect never answered. The only sign is one line buried in the console output.

I don't want to fail right where the timeout is detected. The rows and the PNG are the most useful evidence in exactly that case: they show which rows stayed empty and what the screen looked like. So I keep the timeout result in a local flag, `loaded`, and let the listing and `ScreenRun.png` run unchanged. Only after the screen path has been printed do I throw an AssertionError if `loaded` is false. An AssertionError is what JUnit already treats as a failure, so it needs no new import. The existing console note stays, so the output order is unchanged up to the failure.

Take two cases. If the server answers and the button re-enables after a few hundred milliseconds, `loaded` is true. The output is identical to today's and the run passes. If the server never answers, today the output is the note, the rows, and "screen: target/screens/main.png", followed by a pass. With the fix the output is the same, but the run then fails with "no quotes after 30 s: the refresh button stayed disabled", and surefire reports a failure.

The flag is read once, right after the loop. That is the same moment the note is decided today, so the note and the failure always agree. A late re-enable during the row listing cannot make them disagree.

@@ -44,7 +44,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        if (!refresh.isEnabled())
+        boolean loaded = refresh.isEnabled();
+        if (!loaded)
             System.out.println("(no quotes after 30 s)");
         System.out.println("title: " + text(activity.findViewById(R.id.tvT00Title)));
         System.out.println("group: " + text(activity.findViewById(R.id.tvGroup)));
@@ -58,6 +59,8 @@
 
         ScreenRun.png(activity, "main");
         System.out.println("screen: target/screens/main.png");
+        if (!loaded)
+            throw new AssertionError("no quotes after 30 s: the refresh button stayed disabled");
     }
 
     private static String text(View view) {
